When the product sales analysis fails to load, or the reply cannot be parsed, the screen shows the loading view in its failure state over the content. Nothing on that view responds. To try again the user has to change a filter or leave and reopen the screen, which is awkward on a flaky connection.

Tapping the failure view should repeat the analysis with the year, month and staff that are currently selected. Taps while a load is in progress, or when nothing has failed, should do nothing, so the view never fires duplicate requests.

Right now `request` opens the loading dialog, builds the parameters from `getYear`, `getMouse` and `getStaff`, and calls `Requests.analyseProduct`. A good reply goes through `Requests.checkData` and is parsed into a `ProductBean` for the fragment. After that the `loading` view is hidden and `flContent` is shown.

A failed request, or a reply that `checkData` rejects, ends in `onErrorResponse`. That method sets image state 2 on `loading`, makes it visible again and runs the login check. From then on the screen is stuck showing that view. Nothing in this class reacts to the user touching it, so the failure is a dead end until something else calls `request` again.

What I want is plain tap-to-retry on that failure view. `loading` is the natural target. It is the thing covering the screen after a failure, and since the code calls `setVisibility(View.GONE)` on it, it is almost certainly a `View` and accepts an `OnClickListener`. The retry should call `request` itself, not some reduced copy of it. That way the retry reads the selection fresh, reopens the dialog and goes through the same success and error paths as any other load.

The listener must not fire just because the view is visible. `loading` is also what the user sees before the first reply arrives, and a tap there should not start a second request. So I keep a boolean field, `lastRequestFailed`, that is true only after `onErrorResponse` has run. The click handler calls `request` only when that flag is set. `request` clears it as its first statement. A second quick tap after a retry has started therefore finds the flag false and does nothing. The flag only becomes true again if that retry fails too. The success path never sets it, so after a good reply it stays false, and `loading` is gone by then anyway.

I set the flag inside `onErrorResponse`, not only in the transport failure path. That covers the unparsable case as well, because `onResponse` already routes a null from `checkData` into `onErrorResponse` with the "解析失败" exception. Both kinds of failure leave the same view on screen, and both become retryable the same way.

I also considered asking the base activity to re-run its whole startup sequence, including `requestOption`. I left that out. The failure view here belongs to the analysis request only, and reloading product and staff options on every tap would touch state this screen does not own. I also considered swapping the listener in and out on `loading` in the success and error paths, instead of guarding with a flag. That spreads click wiring across two callbacks and still leaves the view clickable while a retry is loading. One listener set up once in `initView`, plus one flag, is simpler to reason about.

The listener goes in `initView` after `super.initView()` and after the fragment transaction. By then the base class has probably created `loading`. If the base activity already puts its own click listener on `loading`, this would replace it; that still has to be checked. Because `request` is called by the base class when filters change, changing a filter after a failure also clears the flag through the same first statement, so the two routes cannot stack.

As an example, suppose `getYear` gives "2019", `getMouse` gives "3" and no staff is selected. The request then carries year "2019", month "3" and postCode "". If the network call fails, today the user sees `loading` with image state 2, and tapping it does nothing. With the new lines the same tap finds `lastRequestFailed` true. It calls `request`, which clears the flag and sends year "2019", month "3" and postCode "" again, with the dialog shown. If that succeeds, the fragment gets the data and `flContent` appears. If it fails, the flag is set again and another tap retries.

A second case is a tap during the very first load. There `lastRequestFailed` starts false and nothing has failed yet, so the tap is ignored and only the original request runs. The dialog shown by `showDialog` probably blocks touches anyway, but the flag makes this independent of how the dialog behaves.

The comments have to follow. The header comment at the top of the file describes failure handling as "shows the loading view again and runs a login check". It should now say that a tap on that view repeats the request with the current selection. The comment in `onErrorResponse` about the loading view covering the content frame should mention that the view now also works as the retry target. The login check stays exactly where it is: each failed retry still runs `checkLogin`, as any failed request does today.

A test should pin down four things. A tap on `loading` after a forced error calls `analyseProduct` once, with the current year, month and postCode. A tap before any reply, or a second tap right after a retry has started, sends nothing. A reply that `checkData` turns into null makes the view retryable just like a network error. After a successful retry the flag stays false, so a later tap does not trigger a request.

@@ -3,7 +3,8 @@
  * request sends the chosen year, month and staff post code through Requests.analyseProduct. It
  * parses the reply into a ProductBean and passes it to the fragment. requestOption loads both the
  * product and the staff options. A failed or unparsable reply shows the loading view again and
- * runs a login check.
+ * runs a login check. After such a failure a tap on the loading view repeats request with the
+ * year, month and staff selected at that moment.
  */
 package com.example.oa.activityanalyze.activityanalyzeproduct;
 
@@ -26,6 +27,9 @@
 
 public class ActivityAnalyzeProduct extends AnylazyBaseActivity {
   private FragmentAnalyzeProduct fragmentAnalysesee;
+  // True only after the last analyse request ended in onErrorResponse; a tap on the loading view
+  // retries only while this is set, so taps during a load never start a second request.
+  private boolean lastRequestFailed;
 
   @Override protected void initParams(InitViewActivity.ViewParams params) {
     params.contentId = R.layout.activity_analyse_order;
@@ -43,6 +47,14 @@
     FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
     fragmentTransaction.add(R.id.flContent, fragmentAnalysesee);
     fragmentTransaction.commit();
+    // The loading view doubles as a retry button once it shows the failure state.
+    loading.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (lastRequestFailed) {
+          request();
+        }
+      }
+    });
   }
 
   @Override
@@ -53,6 +65,8 @@
 
   @Override
   protected void request() {
+    // Cleared first so a repeated tap on the loading view is ignored until this request fails.
+    lastRequestFailed = false;
     showDialog(getString(R.string.oaLoading));
     String year = getYear();
     String month = getMouse();
@@ -83,8 +97,9 @@
         super.onErrorResponse(e);
         loading.setLodingImg(2);
         // After a failure the loading view is made visible again with image state 2 set, covering
-        // the content frame.
+        // the content frame; it also becomes the retry target until the next request starts.
         loading.setVisibility(View.VISIBLE);
+        lastRequestFailed = true;
         LoginInitHelper.getInstance().checkLogin(ActivityAnalyzeProduct.this);
       }
 
